When a checklist media item fails to produce its Uri, the caller gets an empty Uri and no sign that anything went wrong. Even a serious runtime error such as running out of memory ends up looking like an attachment with no image. Such failures should reach the caller as they are. Items with a valid file must keep returning the same Uri as today.

Today mediaUri calls Uri.fromFile(mediaFile) inside a try whose catch takes Throwable and substitutes Uri.EMPTY. The comment there justifies this by the NonNull contract. The contract is honoured only on paper: Uri.EMPTY is non-null, but it points at nothing, so whoever receives it cannot tell a failed conversion from a real answer. Because the catch is on Throwable, it also absorbs OutOfMemoryError, StackOverflowError and every other Error, none of which this method can sensibly recover from.

I first ask what the fallback could legitimately protect. Uri.fromFile takes the absolute path of the file and encodes it; it does not open the file or look at the disk, so a deleted photo does not make it throw. The only ordinary failure is the NullPointerException for a null file. The factories are the only way to get an instance, and the known callers build items from an image file whose extension they have just read, so that file is not null. What remains for the catch is programming mistakes and runtime errors, exactly the things that should not be turned into a blank attachment.

Narrowing the catch to RuntimeException is the smaller alternative. It would let Errors through, but it would still disguise a null file as an empty Uri, and that is the one mistake the branch can realistically meet. Logging and then returning Uri.EMPTY has the same defect for the caller. Returning an empty Uri for files missing from disk would be a different behaviour altogether, with disk access in a method that probably runs while a list is being drawn. So I drop the fallback and return the result of Uri.fromFile directly.

For a file at /data/media/foto 1.jpg, the present code gives file:///data/media/foto%201.jpg, and the new code gives the same, whether or not the photo still exists. If an OutOfMemoryError is raised during the encoding, the present code returns Uri.EMPTY and carries on, while the new code lets the error propagate. A null file passed in breach of the annotations gives Uri.EMPTY now and a NullPointerException afterwards. The return type and the NonNull annotation are unaffected, since a normal return is still never null.

The old comment about the fallback becomes false, so it goes, and both the method's documentation and the class header state the new rule. It still has to be checked whether some screen compares the result with Uri.EMPTY; such a branch would simply stop being reached. A test should pin down the Uri for a path with a space and for a file that does not exist, and should confirm that a null file ends in an exception. It needs a real android.net.Uri, so it belongs in an instrumented test or one with an Android runtime.

@@ -4,6 +4,9 @@
  * sets exactly one of the two linked codes and leaves the other null, so a caller can tell the
  * owner by which code is non-null. Identity is a random UUID made in the constructor, so two items
  * built for the same file are never equal.
+ *
+ * The Uri is derived from the media file and has no placeholder value: if it cannot be built, the
+ * failure reaches the caller instead of being reported as an empty Uri.
  */
 package br.com.fenlalin.prolog.frota.checklist.novo._model;
 
@@ -97,19 +100,18 @@
         return mediaType;
     }
 
+    /**
+     * Returns the file Uri of the media. The file does not have to exist on disk, since only its
+     * absolute path is used.
+     *
+     * Nothing thrown while building the Uri is caught here. With a non-null file no exception is
+     * expected, so a failure is either a programming mistake or an Error of the runtime, and
+     * neither may be mistaken for an item without media.
+     */
     @Override
     @NonNull
     public Uri mediaUri() {
-        Uri uri;
-        try {
-            // Any Throwable from Uri.fromFile is turned into Uri.EMPTY, so the method keeps its
-            // NonNull contract even on failure.
-            uri = Uri.fromFile(mediaFile);
-        } catch (Throwable e) {
-            uri = Uri.EMPTY;
-        }
-
-        return uri;
+        return Uri.fromFile(mediaFile);
     }
 
     @Override
